When this start screen is recreated, for example after rotation or after the system restores the app, the web view always goes back to the home page and loses where the user was. The guide can also be opened a second time on top of the one already showing. A recreated screen should return to its previous page and history without opening the guide again.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it checks the stored guide version against the installed version code. If the stored value is lower, it starts GuideActivity. It then always ends with `webView.loadUrl(BuildConfig.URL_HOME)`. A configuration change or a restore after process death runs `onCreate` again with a non-null bundle, so the page the user had navigated to and its back history are replaced by the home page. If the guide was still open, being below in version, a second guide is stacked on the first. The guide that was started earlier is still in the task, so opening another one is never wanted on recreation.

The web view already has what is needed. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if nothing usable was saved. So I save the web view's state in `onSaveInstanceState`, after calling super. I am assuming `webView` is probably a plain WebView or a subclass of one, and that the base activity does not already save it. On the way back in, I try `restoreState` and fall back to loading the home page only when there is no bundle or the restore returns null. I prefer this to blocking recreation in the manifest with configChanges. That would only cover rotation, not restore after process death, and it would change settings other screens may rely on. The guide check simply gains a `savedInstanceState == null` condition in front, short-circuiting before the preference read.

Order matters. The bridge must be registered before the page loads, and a restored page also counts as a load. So restore stays after `addJavascriptInterface`, and I reword the comment that talks about registering before `loadUrl`. The listener wiring is untouched.

Two examples. On a fresh start with stored version 3 and installed 4, the bundle is null, so the guide opens and the home page loads, the same as now. On a rotation with the same values, the guide currently opens again and the page resets to home. With the change, the guide is not opened, and `restoreState` brings back the saved history with the last page current. A test should cover both cases, plus a bundle without web view state, where the home page must still load.

@@ -21,8 +21,10 @@
         super.onCreate(savedInstanceState);
         // The guide opens when the stored guide version (0 if never stored) is below the installed
         // version code, e.g. stored 3 and installed 4. The cast needs the stored value to be an
-        // Integer. This activity carries on loading underneath.
-        if ((int) SharedPreferencesUtil.get(XConst.WELCOME_FILE, XConst.GUIDE_VERSION, 0) < AppUtilx.getAppVersionCode(this)) {
+        // Integer. This activity carries on loading underneath. A recreated activity does not
+        // open it again, since the guide started before is still in place.
+        if (savedInstanceState == null
+                && (int) SharedPreferencesUtil.get(XConst.WELCOME_FILE, XConst.GUIDE_VERSION, 0) < AppUtilx.getAppVersionCode(this)) {
             startActivity(new Intent(this, GuideActivity.class));
         }
         // The base activity's own handlers are reused through this reference, so the new listener
@@ -130,8 +132,18 @@
             }
         });
         // The object is exposed to page script as android. WebView injects it only from the next
-        // page load, so it has to be registered before loadUrl.
+        // page load, so it has to be registered before the page is loaded or restored.
         webView.addJavascriptInterface(bridge, "android");
-        webView.loadUrl(BuildConfig.URL_HOME);
+        // A recreated activity returns to the page and history it had; a fresh start, or a saved
+        // state without web view history, loads the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(BuildConfig.URL_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
